The host screen tests leave gaps around the bottom tabs. After the About us tab is chosen, nothing checks that the previous section has gone or that the right tab is highlighted. Back closing the app "whichever tab shows" is only tried from discounts, and recreation is only tried with discounts selected. A section left behind, or a tab that forgets itself, could slip through. Please cover all three tabs for switching, for closing with Back and for recreation, including a place's details being dropped on a switch to About us. Every existing check should stay at least as strict.

The tab test walks discounts, About us and start in turn, but it does not hold each stop to the same standard. After discounts it checks that the discounts section is there and the start section is not. After navigation_notifications it only asks whether AboutUsFragment is there, and after nav_start only whether StartFragment is there. Nothing at those two stops says that the section just left has gone, and none of the three stops looks at which item the bottom navigation has selected.

A concrete case shows the hole. Suppose the host puts the About us section up without taking the discounts section down. At that stop the present lines evaluate one condition, that AboutUsFragment is found, and they pass. The same fault on the way from About us back to start would also pass, because a lookup of StartFragment is all that follows. Only a leftover start section under discounts would be caught today.

The comment beside the last Back makes a claim as well: nothing to pop, so the app closes, whichever tab shows. The code beneath it proves that for discounts only. A host that treats Back on About us as a return to start, which is a common habit in bottom navigation screens, would contradict the comment and still satisfy every assertion. The claim is worth keeping, so it needs a case for start and a case for About us.

Recreation has the same shape of gap. The test selects discounts, recreates the activity and expects discounts again. A host that saved a simple "discounts was open" mark would pass, as would one that restores the wrong item for navigation_notifications. There is also a quieter mistake: remembering a tab that was visited earlier instead of the one selected last. Selecting discounts, returning to start and then recreating exposes that, while a fresh launch on start followed by recreation would not.

Since the weakness is uneven checking, I want one definition of what it means to be on a tab, used everywhere. It takes the host, the expected menu item and the expected section, and it requires the selected item to match, exactly that one of the three sections to be present, no place details, an empty back stack and a host that is not finishing. The existing stops already assert parts of this list, each a different part, so joining them only tightens what is checked. I call it assertSection.

For the exactly-one rule I compare two booleans per section: whether the section is the expected one, and whether the lookup finds it. Take the About us stop with discounts left behind. For discounts the expected side is false and the found side is true, so the assertion fails. With only AboutUsFragment present, the three comparisons are false with false, false with false and true with true, and all hold. The parameter can be a plain Class of anything, because the lookups themselves keep using the three class literals the file already passes to Screen.shown. That spares me a guess about the generic signature of that helper.

I considered adding the missing assertNull calls at each stop instead. That would work, but it needs two of them per stop plus the selected item, the details and the back stack, repeated across every new case, and the unevenness I am fixing came from exactly that kind of hand-picked list. A parameterized runner would be another way, but the class already runs under its own HostTestRunner, and swapping that for the sake of three values is out of proportion.

The long tab test keeps its sequence, including opening a place again after Back has popped the first one, since that order is itself something worth exercising. Its assertions simply go through the shared check. After the first Back this adds two things that matter: the back stack count must be 0, and the host must not be finishing. At present a host that popped the details and also finished itself on the same Back would not be noticed at that point.

Two cases complete the Back claim. From start, I open a place, press Back once and expect the start section with the app still open, then press Back again and expect it to finish. From About us, I open a place first and switch straight to navigation_notifications, so the same case also proves that this tab clears the details entry as discounts does. I then go to start and check that the details do not reappear, return to About us and press Back. With a count of 1 after opening and 0 after the switch, the closing Back has nothing to pop.

I keep one launch per test. Looping over the tabs inside a single method would mean launching a second host after the first has finished, and whether the launch helpers tolerate that would still have to be checked. Separate methods avoid the question, and a failure then names the tab in the test name.

For recreation, the launch, the location grant and the 300 idle after recreating are the same for every tab, so they belong in one helper that accepts the tabs to select in order and returns the new activity. The grant has to stay ahead of the launch, for the reason its comment gives: a permission request must not interrupt the recreation. The comment about restoring the discounts tab has to speak of the last selected tab instead, because it would otherwise be wrong for two of the three cases. With discounts then start as input, the new activity must report nav_start as selected and contain StartFragment without DiscountsPagerFragment.

I deliberately leave out recreation while a place's details are open. Whether the host should bring the details back or settle on the bare tab is a product decision that these tests do not state anywhere, and pinning down a guess would be worse than leaving it open. For a similar reason I do not tap a tab that is already selected; the start case goes through discounts first, so every selection is a real change.

The remaining work is small. The assertNotNull import loses its last use once presence is checked through the boolean comparison, so it should go. The opening comment of the file should mention the shared check beside the description of openPlace. The one assumption I carry is that the navigation view marks navigation_notifications as selected when it is tapped, as it does for discounts after recreation; that is probably so, and if it is not, the user sees the wrong tab highlighted and the test is right to complain.

@@ -3,13 +3,12 @@
  * the selected tab on recreation, and distances with location granted or refused. Screen helpers
  * launch the host, switch tabs, find the shown fragment and read place rows. openPlace pushes one
  * details entry onto the fragment back stack, and a later Back or tab switch is checked against
- * it.
+ * it. assertSection checks that one section shows alone, under its own selected tab.
  */
 package pl.quanenex.aduzarodzina.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,43 +46,93 @@
     public void tabsAndBack() {
         SimpleHostActivity host = Screen.launch();
         Screen.tab(host, R.id.nav_discounts);
-        assertNotNull(Screen.shown(host, DiscountsPagerFragment.class));
-        assertNull(Screen.shown(host, StartFragment.class));
+        assertSection(host, R.id.nav_discounts, DiscountsPagerFragment.class);
         // The navigation_notifications item shows the About us section.
         Screen.tab(host, R.id.navigation_notifications);
-        assertNotNull(Screen.shown(host, AboutUsFragment.class));
+        assertSection(host, R.id.navigation_notifications, AboutUsFragment.class);
         Screen.tab(host, R.id.nav_start);
-        assertNotNull(Screen.shown(host, StartFragment.class));
+        assertSection(host, R.id.nav_start, StartFragment.class);
 
         openPlace(host);
         Screen.back(host); // pops the detail screen
-        assertNull(Screen.shown(host, PlaceDetailsFragment.class));
-        assertNotNull(Screen.shown(host, StartFragment.class));
+        assertSection(host, R.id.nav_start, StartFragment.class);
 
         openPlace(host);
         // Switching tabs clears the back stack, so the details entry is gone.
         Screen.tab(host, R.id.nav_discounts); // a tab switch pops it too
-        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
-        assertNotNull(Screen.shown(host, DiscountsPagerFragment.class));
-        assertFalse(host.isFinishing());
+        assertSection(host, R.id.nav_discounts, DiscountsPagerFragment.class);
         Screen.back(host); // nothing to pop: the app closes, whichever tab shows
         assertTrue(host.isFinishing());
     }
 
     @Test
-    public void recreationShowsTheSelectedTab() {
+    public void backFromStartClosesTheApp() {
+        SimpleHostActivity host = Screen.launch();
+        openPlace(host);
+        Screen.back(host); // the first Back only pops the details
+        assertSection(host, R.id.nav_start, StartFragment.class);
+        Screen.back(host);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backFromAboutUsClosesTheApp() {
+        SimpleHostActivity host = Screen.launch();
+        openPlace(host);
+        // This tab drops the details too, and returning to start does not bring them back.
+        Screen.tab(host, R.id.navigation_notifications);
+        assertSection(host, R.id.navigation_notifications, AboutUsFragment.class);
+        Screen.tab(host, R.id.nav_start);
+        assertSection(host, R.id.nav_start, StartFragment.class);
+        Screen.tab(host, R.id.navigation_notifications);
+        Screen.back(host);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsDiscounts() {
+        assertSection(recreatedOn(R.id.nav_discounts), R.id.nav_discounts, DiscountsPagerFragment.class);
+    }
+
+    @Test
+    public void recreationKeepsAboutUs() {
+        assertSection(recreatedOn(R.id.navigation_notifications), R.id.navigation_notifications, AboutUsFragment.class);
+    }
+
+    @Test
+    public void recreationKeepsStartAfterAnotherTab() {
+        // The tab selected last counts, not one visited before it.
+        assertSection(recreatedOn(R.id.nav_discounts, R.id.nav_start), R.id.nav_start, StartFragment.class);
+    }
+
+    /** Launches the host, selects the tabs in order and returns the host recreated on the last. */
+    private static SimpleHostActivity recreatedOn(int... tabs) {
         // Granting location before launch means no permission request interrupts the recreation
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<SimpleHostActivity> controller = TestApp.launch(SimpleHostActivity.class);
-        Screen.tab(controller.get(), R.id.nav_discounts);
-        // recreate builds a new activity, which must restore the discounts tab rather than reset
-        // to start.
+        for (int tab : tabs) {
+            Screen.tab(controller.get(), tab);
+        }
+        // recreate builds a new activity, which must restore the last selected tab rather than
+        // reset to start.
         SimpleHostActivity host = controller.recreate().get();
         TestApp.idle(300);
-        assertEquals(R.id.nav_discounts, ((BottomNavigationView) host.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
-        assertNotNull(Screen.shown(host, DiscountsPagerFragment.class));
-        assertNull(Screen.shown(host, StartFragment.class));
+        return host;
+    }
+
+    /**
+     * Checks that the section shows alone under its selected tab, with no details above it and the
+     * app still open.
+     */
+    private static void assertSection(SimpleHostActivity host, int tab, Class<?> section) {
+        assertEquals(tab, ((BottomNavigationView) host.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
+        assertEquals(section == StartFragment.class, Screen.shown(host, StartFragment.class) != null);
+        assertEquals(section == DiscountsPagerFragment.class, Screen.shown(host, DiscountsPagerFragment.class) != null);
+        assertEquals(section == AboutUsFragment.class, Screen.shown(host, AboutUsFragment.class) != null);
+        assertNull(Screen.shown(host, PlaceDetailsFragment.class));
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(host.isFinishing());
     }
 
     /**
